When a parcel is malformed, several of the types built here fail in whatever way the failing line happens to fail. An int array whose length disagrees with its count gives a bare RuntimeException, a saved value of the wrong kind gives a ClassCastException, and a missing or unknown ServiceState name probably gives a NullPointerException or an IllegalArgumentException. None of these says which field was bad. All of these cases should raise Android's BadParcelableException, with a message naming the field and what was found. Well-formed parcels, including null saved values and counts of zero or less, must read as they do now.

The creator reads several layouts where one value has to agree with another, or has to be of a particular kind, and today nothing checks that explicitly. The check happens by accident, inside whichever call trips first. When one of those calls trips, the result is always a failure, which is right, but the kind of failure depends on the field, and the exception does not tell the reader which field it was.

The int arrays are the clearest case. For a Geofence the code reads a count, allocates an array of that length and calls readIntArray, which, as the present comment says, throws a RuntimeException if the length stored with the array differs. primaryValues and secondaryValues follow the same pattern, one straight after the other. If one of those two is wrong, the exception type is the same for both, so only a line number in a stack trace tells them apart.

The saved value in type 9 comes from readValue and is cast straight to Integer. A stored String therefore ends in a ClassCastException, which reads like a programming mistake in this class rather than bad input. Null passes the cast and is kept, and the comment there says that null is possible, so null has to stay a legal value whatever I do.

Type 15 passes the string it reads straight to ServiceState.valueOf. ServiceState is probably an enum, in which case a null string gives a NullPointerException and an unrecognised name gives an IllegalArgumentException. I know that ServiceState's own CREATOR is a ParcelableFactory with type 15, so this is the path any parcelled ServiceState takes on its way back. A name written by a build with a constant this one lacks is a plausible way to get there.

I want one answer for all of these: BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled. It is a RuntimeException, so a caller that catches RuntimeException still catches it. A caller that catches ClassCastException, IllegalArgumentException or NullPointerException specifically would stop matching. I doubt anyone does that around a creator, but it is a visible difference, which is why the task states the new exception openly.

For the arrays I could keep the allocation and wrap readIntArray in a try block. That would mean catching a bare RuntimeException, which is broad, and the message still could not say what length was found. createIntArray is a better fit: it reads the same stored form, takes the length from the array itself and returns null when there is no usable array. The separately read count then becomes something to compare against and no longer decides how much is allocated.

Take a Geofence with a count of 3 followed by an array holding 7 and 9. Today the code allocates three ints, and readIntArray throws a RuntimeException because 2 is not 3. With the new lines, createIntArray returns the two ints, the comparison fails, and the message is "Geofence.values: expected 3 ints but found 2". With a count of 3 and an array of 4, 5 and 6, both versions set values to those three ints and leave the parcel at the same position.

A null or cut-short array needs its own message, because there is no length to report. It says that no readable array was found and still gives the expected count. Counts of zero or less keep their present meaning: the size > 0 test stays where it is, nothing is read, and the array field stays unset. In type 3 the raw count is still stored in primaryCount and secondaryCount before that test, so negative counts survive as they do now.

For the saved value, an instanceof test that lets null through is enough. A stored Integer 5 comes back as 5 and null comes back as null, exactly as the cast gives today. A stored String now gives "widgets.EventRecord.value: expected an Integer but found java.lang.String". I report the class and not the value, since the class is what is wrong and the value could be long. I keep the package in the field name because EventRecord alone may be ambiguous in this program.

For the ServiceState name I test for null first and then turn the IllegalArgumentException from valueOf into the new exception. Falling back to some default state would be friendlier on the surface, but it would invent a state that nobody wrote, and nothing here says which one would be safe. A name such as GONE, assuming no such constant exists, gives "ServiceState: unknown name GONE". The IllegalArgumentException is attached with initCause, so its own text is not lost.

The three checks go into small private static helpers. The array check is needed three times, and the other two would otherwise clutter their switch branches with throw statements. The reads happen in the same order and consume the same data for good input, so nothing changes for whoever writes these parcels. The comments that describe the RuntimeException and the failing cast would become false, so they have to be reworded along with the code.

Tests should write parcels by hand, rewind them and read them through the creator. For types 2 and 3 I would pin a matching array, a shorter one, a null one and a count of zero, with separate cases for primaryValues and secondaryValues so that the field name in the message is proven. Type 9 needs an Integer, a null and a String. Type 15 needs a real name, an unknown name with its cause checked, and a null string. The well-formed cases matter as much as the failures, because they show that the stored form is still read correctly.

@@ -8,6 +8,7 @@
 package app.service;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -153,13 +154,11 @@
                 geofence.position = in.readInt();
                 geofence.direction = in.readInt();
                 geofence.active = in.readInt() == 1;
-                // For a count of 0 or less, values stays unset; otherwise readIntArray fills an
-                // array of that length and throws a RuntimeException if the length stored with the
-                // array differs.
+                // For a count of 0 or less, values stays unset; otherwise the array that follows
+                // must hold exactly that many ints.
                 int size = in.readInt();
                 if (size > 0) {
-                    geofence.values = new int[size];
-                    in.readIntArray(geofence.values);
+                    geofence.values = readCountedInts(in, size, "Geofence.values");
                 }
                 yield geofence;
             }
@@ -172,14 +171,12 @@
                 // created.
                 hourlyGeofences.primaryCount = size;
                 if (size > 0) {
-                    hourlyGeofences.primaryValues = new int[size];
-                    in.readIntArray(hourlyGeofences.primaryValues);
+                    hourlyGeofences.primaryValues = readCountedInts(in, size, "IgnoreBatteryOptimizationsEffect.primaryValues");
                 }
                 size = in.readInt();
                 hourlyGeofences.secondaryCount = size;
                 if (size > 0) {
-                    hourlyGeofences.secondaryValues = new int[size];
-                    in.readIntArray(hourlyGeofences.secondaryValues);
+                    hourlyGeofences.secondaryValues = readCountedInts(in, size, "IgnoreBatteryOptimizationsEffect.secondaryValues");
                 }
                 hourlyGeofences.reversed = in.readInt() == 1;
                 hourlyGeofences.fromEnd = in.readInt() == 1;
@@ -218,9 +215,9 @@
             case 8 -> new StoredState(in);
             case 9 -> {
                 var savedValue = new widgets.EventRecord(in);
-                // readValue yields the boxed value stored, possibly null; a value that is not an
-                // Integer fails the cast.
-                savedValue.value = (Integer) in.readValue(widgets.EventRecord.class.getClassLoader());
+                // The boxed value stored may be null; any other value that is not an Integer is
+                // rejected.
+                savedValue.value = readNullableInteger(in, widgets.EventRecord.class.getClassLoader(), "widgets.EventRecord.value");
                 yield savedValue;
             }
             case 10 -> {
@@ -266,8 +263,9 @@
             }
             case 15 -> {
                 Preconditions.checkNotNull(in, "parcel");
-                // The instance is looked up by the name string read from the parcel.
-                yield app.network6.ServiceState.valueOf(in.readString());
+                // The instance is looked up by the name string read from the parcel; a missing or
+                // unknown name is rejected.
+                yield readServiceState(in);
             }
             default -> {
                 var usage2 = new usage.EventSink(in);
@@ -301,4 +299,48 @@
             default -> new usage.EventSink[size];
         };
     }
+
+    /**
+     * Reads an int array whose expected length, count, was read from the parcel just before it.
+     * An array that is missing, cut short or of another length is reported under the name field.
+     */
+    private static int[] readCountedInts(Parcel in, int count, String field) {
+        // createIntArray takes the length stored with the array, so count is only compared with it
+        // and never sizes anything.
+        final int[] values = in.createIntArray();
+        if (values == null) {
+            throw new BadParcelableException(field + ": expected " + count + " ints but found no readable array");
+        }
+        if (values.length != count) {
+            throw new BadParcelableException(field + ": expected " + count + " ints but found " + values.length);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a boxed Integer. Null is a legal value and is returned as it is; a value of any other
+     * class is reported under the name field.
+     */
+    private static Integer readNullableInteger(Parcel in, ClassLoader loader, String field) {
+        final Object value = in.readValue(loader);
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException(field + ": expected an Integer but found " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /** Reads a ServiceState by name; there is no fallback for a missing or unknown name. */
+    private static app.network6.ServiceState readServiceState(Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("ServiceState: no name in the parcel");
+        }
+        try {
+            return app.network6.ServiceState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            final BadParcelableException failure = new BadParcelableException("ServiceState: unknown name " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
